The Baidu feed loader keeps only the first response from a load and throws away every other response the SDK returns. Under price bidding, that first response is not necessarily the best-paying one, so the loader can bid lower than it could. Nothing checks whether the kept response has expired before the loader reports itself ready or shows it, and there is no fallback when it has. The loader should take the best-priced response, keep the others for the current load, and replace an expired response with a still-valid one before reporting readiness or showing.

Today `onNativeLoad` checks that the list is neither null nor empty and then takes `nativeResponses.get(0)`. Under price bidding it feeds that response's `getECPMLevel()` through `parsePrice` into `setEcpm`, and it wraps the response in a `BaiduNativeAd` assigned to `nativeAdData`. Every other element of the list is dropped. If the SDK returns several ads in one feed request, the loader enters the auction with whichever one happens to come first.

Readiness works the same way. `isReady` returns `super.isReady()` unchanged, and `showAd` shows whatever `nativeAdData` holds. Feed responses from this SDK have a limited lifetime, and `NativeResponse` offers `isAdAvailable(Context)` to check it. The loader never calls it. A response loaded some time ago can be reported ready and then shown after it has expired, even though an unexpired sibling from the same load was available and has already been discarded.

I want three things. The loader should choose the best-priced response when it bids. It should keep the remaining responses from the same load, best first. When the current response has expired, it should swap in the next available one before it reports readiness or shows. All of this belongs to this loader, because it depends on what `BaiduNativeManager.loadFeedAd` returns and on the SDK's expiry check.

For the choice, a helper takes the incoming list, drops null entries, and sorts by `parsePrice(getECPMLevel())` in descending order when `isPriceBidding()` is true. `Collections.sort` is stable, so responses with equal prices keep the SDK's order. When the loader is not price bidding there is no sort at all, and the first non-null response is chosen, which matches today's behaviour in the normal case. I write the comparator as an anonymous class instead of a lambda. That fits the anonymous listener classes the file already uses and adds no language-level requirement.

The empty-list check moves onto the filtered list. The same `setError`/`notifyLoadFailed` path still runs for a null or empty list. It now also runs for a list that contains only nulls. Today that case would assign null to `nativeResponse` and then, under price bidding, fail at once on `getECPMLevel()`, or otherwise wrap it in a `BaiduNativeAd`, and that would probably fail later in a harder place. This is the one case where a caller sees different behaviour on load. It fails cleanly now, with the same error text the empty case already produces.

The code that sets the price and builds `BaiduNativeAd` moves into a small method that takes a response. The load path and the fallback path both need exactly that step, and sharing it keeps the two from drifting apart. When a spare is promoted under price bidding, the loader's ecpm is updated to the spare's price. That matters because `onAdRequested` in `showAd` reports `biddingSuccess` with `nativeResponse.getECPMLevel()`. After a promotion, that call reports the price of the response actually being shown, and the loader's own ecpm agrees with it.

The spares are kept in a private list field that starts empty. `doLoad` clears it before each request, so a new load never mixes with leftovers from the previous one. `onNativeLoad` clears it again before filling it with everything after the chosen response. `onBiddingFail` clears it after reporting the failure, because a loader that lost the auction has no reason to hold more ads. I considered reporting `biddingFail` for every spare as well. The spares never entered the auction as this loader's bid, so reporting outcomes for them would invent results the SDK did not ask for. I leave that out.

The fallback helper first checks whether the current `nativeResponse` is still valid according to `isAdAvailable(context)`. If it is not, the helper pops spares from the front of the list until one is available, makes it the current response, and rebuilds `nativeAdData` through the shared method. It returns whether a usable response is now in place. Spares that have expired too are discarded as they are examined, so the helper never looks at the same stale ad twice.

`isReady` keeps `super.isReady()` as the first condition. It consults the fallback only when that condition is true and a response exists. If `nativeResponse` is null, the result is exactly what the base class says today, so no current readiness answer changes without an actual expired response behind it. When the base class says ready but every response has expired, `isReady` now returns false. That is the point of the change: the loader stops claiming to be ready with an ad it cannot show.

`showAd` runs the fallback before it touches `nativeAdData`. If a spare is promoted, the new `BaiduNativeAd` already exists by the time the existing code calls `setContext(activity)` and attaches the `AdEventDispatcher`. The listener therefore lands on the ad that is shown. If nothing valid remains, `showAd` goes ahead as it does today and lets `performShow` and the SDK handle the stale ad. I don't want to silently turn a show call into a no-op that the caller cannot observe.

Here is an example. A bidding load returns two responses whose ECPM levels are "120" and "300", in that order. Assuming `parsePrice` turns them into 120 and 300, the present code chooses the first, calls `setEcpm` with 120, and discards the second. The new code sorts them, chooses the "300" response, calls `setEcpm` with 300, and keeps "120" as a spare. If the "300" response expires before `isReady` is called, the loader promotes "120", sets its ecpm to 120, rebuilds the native ad, and reports ready. The present code would report ready for the expired ad.

In a second example, price bidding is off and the same two responses arrive. Both old and new code choose the "120" response and do not touch the ecpm. The only difference is that the new code keeps "300" as a spare for the expiry fallback.

The caller that builds this loader passes the same six constructor arguments, and the constructor does not change. The class keeps its public surface: `getAdObject`, `doLoad`, `onBiddingFail`, `getAdSourceType`, `isReady` and `showAd` keep their signatures. `getAdObject` still reflects on whatever `nativeResponse` currently holds, so after a promotion it reads the promoted response. That is consistent with what is shown. The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

A test should check several cases. A bidding load with several prices picks the highest. A non-bidding load keeps SDK order. A list of only nulls takes the failure path. An expired primary with a valid spare makes `isReady` true and changes the current response and ecpm. An expired primary with only expired spares makes `isReady` false. A new `doLoad` or a lost bid empties the spares.

@@ -11,6 +11,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +22,12 @@
     private final BaiduNativeManager nativeManager;
 
     private NativeResponse nativeResponse;
+
+    /**
+     * Other responses delivered with the last load, ordered best first, kept so that an
+     * expired primary response can be replaced without issuing a new request.
+     */
+    private final List<NativeResponse> spareResponses = new ArrayList<>();
 
     public BaiduFeedAd2(
             Context context,
@@ -47,6 +56,7 @@
     @Override
     public void doLoad() {
         long startTime = System.currentTimeMillis();
+        spareResponses.clear();
         RequestParameters parameters = buildRequestParameters().build();
         nativeManager.setAppSid(AppBootstrap.getAppConfig().getAppId());
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
@@ -79,7 +89,8 @@
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
                 long startTime = System.currentTimeMillis();
                 DebugLog3.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (nativeResponses == null || nativeResponses.size() == 0) {
+                List<NativeResponse> ordered = orderResponses(nativeResponses);
+                if (ordered.isEmpty()) {
                     setError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     notifyLoadFailed(getError());
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -88,17 +99,11 @@
                     }
                     return;
                 }
-                nativeResponse = nativeResponses.get(0);
-
-                if (isPriceBidding()) {
-                    double newEcpm = parsePrice(nativeResponse.getECPMLevel());
-                    setEcpm(newEcpm);
-                }
-                nativeAdData = new BaiduNativeAd(
-                        context,
-                        nativeResponse,
-                        listener
-                );
+                nativeResponse = ordered.get(0);
+                spareResponses.clear();
+                spareResponses.addAll(ordered.subList(1, ordered.size()));
+
+                applyResponse(nativeResponse);
                 if (listener != null) {
                     notifyLoaded();
                 }
@@ -166,6 +171,7 @@
             );
             nativeResponse.biddingFail(priceStatus, reportMap);
         }
+        spareResponses.clear();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715829045904L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,6 +193,9 @@
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
         boolean available = super.isReady();
+        if (available && nativeResponse != null) {
+            available = ensureAvailableResponse();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715829045905L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -197,6 +206,9 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
+        if (nativeResponse != null) {
+            ensureAvailableResponse();
+        }
         if (nativeAdData != null) {
             if (nativeAdData instanceof BaiduNativeAd) {
                 ((BaiduNativeAd) nativeAdData).setContext(activity);
@@ -229,4 +241,69 @@
         }
     }
 
+    /**
+     * Returns the non-null responses of a load; under price bidding they are sorted by
+     * price, highest first, keeping the SDK order for equal prices.
+     */
+    private List<NativeResponse> orderResponses(List<NativeResponse> responses) {
+        List<NativeResponse> ordered = new ArrayList<>();
+        if (responses == null) {
+            return ordered;
+        }
+        for (NativeResponse response : responses) {
+            if (response != null) {
+                ordered.add(response);
+            }
+        }
+        if (isPriceBidding() && ordered.size() > 1) {
+            Collections.sort(ordered, new Comparator<NativeResponse>() {
+                @Override
+                public int compare(NativeResponse first, NativeResponse second) {
+                    return Double.compare(
+                            parsePrice(second.getECPMLevel()),
+                            parsePrice(first.getECPMLevel())
+                    );
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /**
+     * Makes the given response the one this loader bids with and shows.
+     */
+    private void applyResponse(NativeResponse response) {
+        if (isPriceBidding()) {
+            double newEcpm = parsePrice(response.getECPMLevel());
+            setEcpm(newEcpm);
+        }
+        nativeAdData = new BaiduNativeAd(
+                context,
+                response,
+                listener
+        );
+    }
+
+    /**
+     * Keeps the current response if it has not expired, otherwise promotes the next
+     * spare that is still available. Returns whether a usable response is in place.
+     */
+    private boolean ensureAvailableResponse() {
+        if (nativeResponse == null) {
+            return false;
+        }
+        if (nativeResponse.isAdAvailable(context)) {
+            return true;
+        }
+        while (!spareResponses.isEmpty()) {
+            NativeResponse candidate = spareResponses.remove(0);
+            if (candidate.isAdAvailable(context)) {
+                nativeResponse = candidate;
+                applyResponse(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
